Choosing main skills lets the user tap the same skill twice. Both slots then show the same text, and both returned codes name one skill, so the "pick two skills" limit is quietly met with a single skill. A skill that is already picked should be refused with a message.

The child-click handler builds the display text from the category and type names. It decides where to put the pick only from `desc.size()` and whether `service1` or `service2` is null. Nothing compares the clicked child with what is already chosen. Suppose a user taps a child with category "A", type "B" and code "b1", and then taps the same child again. Today `desc` becomes ["A--B", "A--B"], both rows show "A--B", and `typeCode1` and `typeCode2` are both "b1". The confirm button then hands the caller two equal codes. The comment in the slot-1 delete branch already accepts this state ("If both slots hold the same text…"), which shows the duplicate is reachable and not guarded anywhere.

I want to reject the pick early in the click handler. It should show a toast and return before any slot or `desc` is touched. I compare on `typeCode` against `typeCode1` and `typeCode2`, not on the joined display string. The code is the value sent back, and two types in the same category could share a display name. A delete sets the slot's code to null, so a freed slot no longer blocks picking that skill again. I also guard against a null `typeCode` so that `equals` is safe. Checking `desc.contains(...)` would work as well, but it rests on the display text, which is not the identity the caller gets.

With the guard in place, tapping "b1" again leaves `desc` as ["A--B"], keeps slot 2 empty and shows "该技能已选择". A different child, say code "c2", still fills the free slot as before. When two skills are already picked, tapping one of them now shows the duplicate message instead of the "only two" message. Both messages refuse the pick, so I accept that. The handler still returns false in every path.

Two comments have to change. The handler's summary comment needs to mention that a pick already present is refused. The delete comment about both slots holding the same text needs rewording, because that state can no longer arise. A test should tap the same child twice, then assert that one row is shown and that `typeCode2` stays null.

@@ -97,6 +97,12 @@
                 String typeName = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeName();
                 //第二项item code
                 String typeCode = categoryItemList.get(groupPosition).getTypes().get(childPosition).getTypeCode();
+                // A skill whose typeCode already fills a slot is refused, so both slots never
+                // hold the same skill.
+                if (typeCode != null && (typeCode.equals(typeCode1) || typeCode.equals(typeCode2))) {
+                    showToast("该技能已选择");
+                    return false;
+                }
                 // With nothing picked a click fills slot 1. With one picked it fills whichever
                 // slot is empty, because service1/service2 being null marks a free slot, not the
                 // order in desc. With two picked it only shows a toast.
@@ -172,8 +178,8 @@
                 // Nulling the slot's fields marks it free, so the next child click refills this
                 // slot. The outer layout stays visible even when both rows are gone.
                 rlService1.setVisibility(View.GONE);
-                // remove(Object) drops one equal string. If both slots hold the same text the
-                // count still drops by exactly one.
+                // remove(Object) drops this slot's string. A skill cannot fill both slots, so
+                // only this slot's entry leaves desc and the count drops by exactly one.
                 desc.remove(service1);
                 service1 = null;
                 typeCode1 = null;
